Paging through favourite stories gets out of step. After Previous is pressed, the screen's idea of the current story can trail the page actually shown. The slideshow stalls on some pages and loops unevenly: it repeats the page it started on and lingers on the last and first pages for extra ticks. Closing the time picker without choosing leaves the play button needing an extra press. Next, Previous and the slideshow should follow the page the user is looking at. Each slideshow tick should turn exactly one page, wrapping from the last story to the first, and the play button should reflect whether a slideshow is running.

The screen keeps its position in `intpos`. The page-change listener sets it to the newly selected position, and then recomputes `intid`, the share text and the favourite buttons. ViewPager calls `onPageSelected` synchronously from `setCurrentItem` whenever the item actually changes, for a smooth scroll as well as an instant one. So by the time `setCurrentItem` returns inside a click handler, `intpos` already equals the page being shown. Each navigation path then adjusts `intpos` again by hand, and that second adjustment is where things go wrong.

The Next handler calls `setCurrentItem(getItem(+1), true)` and then runs `if (intpos < count) intpos++`, with `count` starting at 1. After a real move the listener has already set `intpos` to at least 1, so the increment never fires. The case that matters is a single favourite. Next clamps to page 0, no page change happens, and `intpos` goes from 0 to 1 while page 0 is still on screen. The Previous handler is worse. Moving from index 3 to index 2 makes the listener set `intpos` to 2, and then `intpos > 1` lowers it to 1 while page 2 is displayed. The shown page, `intid` and `intpos` no longer agree.

The slideshow builds on the same field. Each tick does `setCurrentItem(intpos)` followed by `intpos++`, and wraps only once `intpos <= ArraList.size()` is false. Take three favourites opened at position 0. Tick one calls `setCurrentItem(0)`, which is the current page, so nothing happens and `intpos` becomes 1. Tick two shows page 1, the listener sets 1, and the increment makes it 2. Tick three shows page 2 and `intpos` becomes 3. Tick four tests 3 <= 3, which is true, so `setCurrentItem(3)` is clamped to page 2 and `intpos` becomes 4. Tick five takes the else branch: `count` is set to 0 and the pager goes to page 0. Tick six repeats page 0. The first page therefore stays up for two periods and the last page for two, and the very first tick after picking a period does nothing. If the user pressed Previous before starting, the first tick can also jump backwards to the page `intpos` wrongly names.

Writing `count = 0` in the slideshow also quietly changes the Next handler's condition for the rest of the screen's life. That confirms `count` is not a meaningful bound for anything.

The cleanest cause to remove is the idea that these handlers own `intpos` at all. The listener already keeps it right on every real page change. Where no change happens, at either end of the list, the old value is already correct. So the two `if` blocks after the Next and Previous calls simply go away. I leave a short comment saying the listener is what moves `intpos`.

For the slideshow, the obvious alternative is to patch the bound to `intpos < ArraList.size()` and keep counting by hand. That still depends on the timer thread's idea of position matching the pager's. It would still repeat the start page on the first tick, and it would still drift if the user swipes or presses Next during a show. Instead, each tick reads `viewPager.getCurrentItem()`, adds one, and wraps to 0 when the result reaches the adapter's count. Using `viewPager.getAdapter().getCount()` rather than `ArraList.size()` ties the wrap to what the pager is actually showing. `ArraList` is swapped out by the favourite buttons, and the result of `updatefavourite` is probably not the same list the adapter was built from. The adapter is always set in `onCreate` before any timer can exist, so I do not guard against it being null.

With this, the three-favourite example opened at 0 goes to page 1 on the first tick, page 2 on the second, and page 0 on the third, each page staying up for exactly one period. With a single favourite, every tick computes 1, wraps to 0, and `setCurrentItem(0)` is a harmless no-op. If the user swipes to page 2 mid-show, the next tick goes to page 0 rather than to whatever stale index was stored.

Once nothing reads `count` any more, the field and its comment describe behaviour that no longer exists. Since the fix makes it dead, I drop it rather than rewrite the comment into something meaningless. It is a package-private field on an activity, and callers start the screen by intent, call `onBackPressed`, or receive the activity as `favpageradapter`'s context, so nothing outside should depend on it.

The play button's state flag has a related flaw in the same flow. `strSlide` is set to "2" right after `dialog.show()`, before the user has chosen anything. If the picker is dismissed with Back or by tapping outside, no timer exists. The button still shows the play icon, yet the next press only flips the flag back to "1" because `timer` is null. The user has to press twice to get the picker again. I move the assignment into the item handler, next to `slideshow(intSelectSecond)`, so "2" means a slideshow is actually running. A dismissed picker then leaves "1", and one press reopens it. The field's comment gets updated to say that.

Stopping cancels the timer but leaves the field holding the cancelled instance. Its comment claims it stays null until a period is first picked, which stops being accurate across a stop and restart. I set `timer = null` after cancelling in the stop branch and reword the comment to say it is null whenever no slideshow runs.

To be safe against ever having two timers paging at once, `slideshow` also cancels any existing timer before creating a new one. With the flag now set only when a period is picked, that should not happen, but it costs two lines and keeps the method self-contained. `onDestroy` still cancels whatever timer is present, which stays correct.

Other paths stay as they are. The unfavourite path restarts the activity at position 0 and the timer dies in `onDestroy`, so the new instance starts with the play icon and `strSlide` at "1". The share button reads `share_title` and `share_story`, which only the listener and `onCreate` set, so sharing is unaffected, except that it is now always in step after Previous. `getItem` keeps returning an unclamped offset, and its comment stays true. Next and Previous still rely on ViewPager's clamping at the ends, and Previous still stops at page 0 instead of wrapping; only the slideshow wraps.

A test should drive the pager to a middle page, press Previous, and assert that `intpos` equals `viewPager.getCurrentItem()`. It should do the same for Next on the last page and for a single favourite. For the slideshow, it should trigger ticks and assert the sequence 1, 2, 0, 1 for three favourites opened at 0. It should also check that a swipe mid-show makes the next tick continue from the swiped page. Finally, it should cancel the picker dialog and check that one more press on play opens it again.

@@ -63,8 +63,8 @@
     String id, pos, value;
     String strSelectSecond;
     /**
-     * "1" means the play button opens the period picker; "2" means the next press stops the
-     * slideshow.
+     * "1" means the play button opens the period picker; "2" means a slideshow is running and the
+     * next press stops it.
      */
     String strSlide = "1";
     String share_title, share_story;
@@ -74,14 +74,9 @@
      */
     List<model> ArraList;
     /**
-     * The running slideshow's timer; it stays null until a period is first picked.
+     * The running slideshow's timer; it is null whenever no slideshow runs.
      */
     Timer timer;
-    /**
-     * Starts at 1; the next button compares intpos against it, and the slideshow sets it to 0 when
-     * it wraps.
-     */
-    int count = 1;
     DatabaseAccess databaseAccess;
     Typeface tf;
 
@@ -213,9 +208,8 @@
                 // getItem(+1) is the current page plus one; ViewPager clamps out-of-range items,
                 // so on the last page this stays put.
                 viewPager.setCurrentItem(getItem(+1), true);
-                if (intpos < count) {
-                    intpos++;
-                }
+                // The page-change listener sets intpos for the new page; when no page change
+                // happens, intpos already names the shown story, so it is left alone here.
             }
         });
 
@@ -224,9 +218,7 @@
             public void onClick(View v) {
                 // On the first page getItem(-1) is -1, which ViewPager clamps to 0.
                 viewPager.setCurrentItem(getItem(-1), true);
-                if (intpos > 1) {
-                    intpos--;
-                }
+                // As with next, intpos is left to the page-change listener.
             }
         });
 
@@ -258,25 +250,27 @@
                                 btn_play.setBackgroundResource(R.drawable.ic_pause_black_24dp);
                             }
 
-                            // A slideshow starts only once a period is picked, using that period.
+                            // A slideshow starts only once a period is picked, using that period;
+                            // only then does the next press of the button stop it.
                             slideshow(intSelectSecond);
+                            strSlide = "2";
 
                         }
                     });
 
                     android.app.AlertDialog dialog = builder.create();
                     dialog.show();
-                    // Set as soon as the picker is shown, not when a period is picked.
-                    strSlide = "2";
+                    // Dismissing the picker without a choice leaves strSlide at "1", so the next
+                    // press opens the picker again.
 
                 } else if (strSlide.equals("2")) {
                     strSlide = "1";
 
-                    // timer stays null if no period was ever picked; then only the flag is reset.
                     if (timer != null) {
                         // A cancelled Timer is not reused; slideshow makes a new one on each
                         // start.
                         timer.cancel();
+                        timer = null;
                         Snackbar.make(rel_main, "Slide Show Ended", Snackbar.LENGTH_SHORT).show();
                         btn_play.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
                     }
@@ -387,11 +381,16 @@
     }
 
     /**
-     * Each call makes a new Timer whose first tick comes after 500 ms and then every second
-     * milliseconds. Ticks run on the timer's own thread, so the pager is moved through
-     * runOnUiThread, because views may only be changed on the main thread.
+     * Each call cancels any running slideshow and makes a new Timer whose first tick comes after
+     * 500 ms and then every second milliseconds. Each tick turns the pager one page on from the
+     * page it shows, and from the last page back to page 0, so pages turned by hand are followed.
+     * Ticks run on the timer's own thread, so the pager is moved through runOnUiThread, because
+     * views may only be changed on the main thread.
      */
     private void slideshow(int second) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -399,17 +398,15 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // While intpos is within the list size, the pager shows page intpos and
-                        // moves on; ViewPager clamps a value past the last page. Past that, the
-                        // pager jumps to page 0, and the page-change listener sets intpos back to
-                        // 0, so the show loops.
-                        if (intpos <= ArraList.size()) {
-                            viewPager.setCurrentItem(intpos);
-                            intpos++;
-                        } else {
-                            count = 0;
-                            viewPager.setCurrentItem(count);
+                        // The next page comes from the pager itself and the page count from its
+                        // adapter, so every tick turns exactly one page and the show wraps right
+                        // after the last page; the page-change listener then updates intpos.
+                        int pages = viewPager.getAdapter().getCount();
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next >= pages) {
+                            next = 0;
                         }
+                        viewPager.setCurrentItem(next);
                     }
                 });
             }
